The screen's switch between its list and its tap-to-retry error panel is spelled out separately for a missing network, a failed request and the start of a load, and the network check also contains a test that has no effect. Keep each of those rules in one place so the failure paths cannot drift apart. What the user sees, and when, must stay the same.

Two views share this screen, `fuwurv` for the list and `zhsz_error_rl` for the error panel, and exactly one of them should be showing. Today that rule is written out by hand three times: `checkNet` hides the panel and shows the list before loading, does the reverse when there is no network, and the request's `Throwable` callback repeats the reverse. Both failure paths also have to call `disMissDialog()`, because `checkNet` opens the dialog first. Someone who adjusts one failure path can easily forget the other, leaving a dialog hanging or both views hidden.

The network branch has a second awkwardness. Inside the `networkInfo != null` case sits an `isAvailable()` test whose body is only a comment, so its answer is thrown away. The comment above it has to explain that the test does nothing. I want to drop the test and shorten that comment. Turning it into a real condition would be a mistake here: a non-null but unavailable network currently goes on to `getData()`, and sending it to the error panel instead would change behaviour under the name of a cleanup.

I split the shared part into two small private methods. `setErrorPanelVisible(boolean)` owns the pairing of the two visibilities, and `showLoadFailed()` closes the dialog and then turns the panel on. One method with a flag covering the dialog as well would not fit, because the path that starts loading must leave the dialog open while the request runs. Both methods stay private, and `checkNet` keeps its public signature. A test already opens this fragment by its class, and nothing about how it is created changes.

Two inputs show the equivalence. With `networkInfo` null, the present lines dismiss the dialog, set `fuwurv` to `GONE` and `zhsz_error_rl` to `VISIBLE`; the new lines reach the same three calls in the same order through `showLoadFailed()`. With a non-null `networkInfo` whose `isAvailable()` is false, the present lines set the panel to `GONE`, the list to `VISIBLE` and call `getData()`; the new lines do the same through `setErrorPanelVisible(false)`. The one difference is that the list is now made visible just before the panel is hidden. Both calls sit back to back in one method with nothing between them, so no frame is drawn in the middle.

The failure callback keeps its log line first and then hands over to `showLoadFailed()`, so a thrown request still ends with the dialog closed and the panel up. Tests should pin the end state of each path: no network and a failing request both give a hidden list, a visible panel and no dialog, while a present network gives a visible list and a hidden panel even when it reports itself unavailable. That last case matters most, since it guards against someone later reviving the discarded check by accident.

@@ -95,21 +95,28 @@
         showDialog();
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Only the presence of an active network decides this branch; the isAvailable check below
-        // changes nothing that happens next.
+        // Only the presence of an active network decides this branch.
         if (networkInfo != null) {
-            if (networkInfo.isAvailable()) {
-                //有网
-            }
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+            //有网
+            setErrorPanelVisible(false);
             getData();
         } else {
-            disMissDialog();
             //没网
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    // The list and the error panel take turns: exactly one of them is visible.
+    private void setErrorPanelVisible(boolean visible) {
+        fuwurv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        zhsz_error_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Common end of a load that failed, whether for lack of a network or because the request
+    // itself broke off: closes the dialog opened by checkNet and offers the retry panel.
+    private void showLoadFailed() {
+        disMissDialog();
+        setErrorPanelVisible(true);
     }
 
     private void getData() {
@@ -146,9 +153,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("flash--200-->失败" + throwable.toString());
-                        disMissDialog();
-                        fuwurv.setVisibility(View.GONE);
-                        zhsz_error_rl.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
